When one input file makes the validator throw a ValidatorException, the whole batch stops. The remaining files are never looked at. Files that could not be read or written are only visible as stack traces scattered through the output. Nothing at the end says how the run went.

I want an opt-in `-DcontinueOnError=true` system property. When it is set, the program notes the failing file and carries on with the rest. The usage text should mention the property.

Whenever the loop finishes, the program should print a short summary. It should give the number of files validated and the names of any files that failed, with I/O failures and validation failures listed separately.

Default behaviour must stay as it is: without the property, a ValidatorException still ends the run.

Today `main` lists the input directory and calls `doValidation` for every non-directory entry whose name ends in ".xml". `doValidation` catches `IOException` itself, prints the stack trace and returns, so an unreadable file is skipped. A `ValidatorException` is declared and passed straight up. The loop does not catch it, and neither does `main`, so the first such exception ends the program. The comment above the call says exactly that.

That is a reasonable strict default. For a batch tool, though, it means one bad file hides the results for every file listed after it. There is also no record of what happened. `doValidation` returns nothing, so the loop cannot tell a file that was validated from one that hit an I/O error.

I want two things. The first is a way to ask for the batch to keep going past a `ValidatorException`. The second is a closing report of the outcome.

The report needs information back from `doValidation`, so I am changing it from `void` to `boolean`. It returns true after the try-with-resources block completes. It returns false from the `IOException` handler, after printing the stack trace as it does now.

One detail: an `IOException` raised while the streams close also lands in that catch. In that case "outfile = ..." has already been printed, but the file counts as an I/O failure. That is the honest answer, because the response may not have been fully written. The method is private, so changing its return type affects nobody outside the class. The Javadoc gets a sentence about the return value.

For the opt-in I use a system property rather than a third argument. The program already takes `configFile` as a system property. The argument check insists on exactly two arguments, and existing callers pass two arguments with `configFile` set. A new positional argument would mean loosening that check and changing the usage contract. A property leaves both untouched.

I read the property with `Boolean.getBoolean("continueOnError")`. That returns true only when the property is present and equals "true", ignoring case. So "-DcontinueOnError=yes" or a missing property both keep the strict behaviour. I read it right after the config file checks, next to where `configFile` is read.

The usage message gets two more lines naming the property. Whoever sees the usage text learns the option exists. Apart from those lines, the message is unchanged.

Inside the loop, the call to `doValidation` moves into a try block. A true result increments a `validated` counter. A false result adds the file name to a list of I/O failures.

The catch for `ValidatorException` rethrows the same exception unchanged when `continueOnError` is false. So the default path still ends `main` with the same exception and leaves the remaining files unvalidated. When the flag is true, it prints the stack trace, as the `IOException` path does, and adds the name to a separate list of validation failures.

The old comment about the uncaught exception becomes false in the opted-in case, so I replace it with one that describes both modes.

After the loop, `main` prints "Files validated: " with the count. Each failure list, if non-empty, is printed with a heading, its size and one indented name per line. I keep the two kinds of failure apart because they call for different responses: a permissions or disk problem versus a bad input document.

The summary appears whenever the loop runs to the end, whether or not the property is set. That is new output after the last "outfile =" line. When the default mode stops on an exception, no summary is printed, exactly as today nothing further is printed.

Take an example directory with a.xml (valid), b.xml (makes the validator throw) and c.xml (valid), listed in that order. Under the present lines, a_response.xml is written, then b.xml raises a `ValidatorException` and `main` ends. c.xml is never validated. Because the output stream is opened before validation starts, b_response.xml probably exists but is empty or partial.

Under the new lines without the property, the run ends the same way. With `-DcontinueOnError=true`, the stack trace for b.xml is printed and c.xml is validated. The run ends with "Files validated: 2", then "Files failed validation: 1" and the line "  b.xml".

A second example is a directory containing only x.xml, which cannot be opened. The run prints the stack trace, then "Files validated: 0" and "Files not validated (I/O error): 1" followed by "  x.xml".

I deliberately do not delete the partial response file left by a failed validation. That matches what happens today when the run aborts, and removing output files is a separate decision.

I also leave `System.exit(0)` and the exit status alone. Making the status reflect failures would change what scripts around this program see, which nobody has asked for.

A test should pin down four things, using a directory like the example:
- Without the property, the exception still propagates and the later files get no response.
- With the property, every valid file gets a response file.
- The printed summary counts and names match.
- A run with no failures prints only the validated count.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.gov.ralvavo.aspire.esps.validator.ValidationSummary;
 import uk.gov.ralvavo.aspire.esps.validator.Validator;
@@ -27,6 +29,10 @@
             usage.append("Usage:-");
             usage.append("\n\n");
             usage.append("SampleMain <InputDirectory> <OutputDirectory>");
+            usage.append("\n\n");
+            usage.append("Set -DcontinueOnError=true to carry on with the remaining files when one");
+            usage.append("\n");
+            usage.append("fails validation.");
             usage.append("\n\n");
             System.out.println(usage.toString());
             System.exit(0);
@@ -43,6 +49,9 @@
             System.out.println("Invalid Config file parameter supplied.");
             System.exit(0);
         }
+
+        //stop at the first validation failure unless asked to carry on
+        boolean continueOnError = Boolean.getBoolean("continueOnError");
 
         //intialise the validator
         Validator.initialise(configFile);
@@ -72,6 +81,9 @@
 
         //validate each xml file in turn
         File[] files = inDir.listFiles();
+        int validated = 0;
+        List<String> ioFailures = new ArrayList<String>();
+        List<String> validatorFailures = new ArrayList<String>();
         for (int j=0; j<files.length; j++) {
             File xmlFile = files[j];
             File outFile = null;
@@ -79,10 +91,39 @@
                 if (xmlFile.getName().endsWith(".xml")) {
                     String outFilename = xmlFile.getName().replaceAll("\\.xml$", "_response.xml");
                     outFile = new File(outDir.getAbsoluteFile() + "/" + outFilename);
-                    // A ValidatorException from this call is not caught in the loop, so it ends
-                    // main and the remaining files stay unvalidated.
-                    doValidation(xmlFile, outFile);
+                    // A ValidatorException from this call ends main and leaves the remaining
+                    // files unvalidated, unless continueOnError is set, in which case the file
+                    // is recorded as failed and the loop moves on.
+                    try {
+                        if (doValidation(xmlFile, outFile)) {
+                            validated++;
+                        } else {
+                            ioFailures.add(xmlFile.getName());
+                        }
+                    }
+                    catch (ValidatorException e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        validatorFailures.add(xmlFile.getName());
+                    }
                 }
+            }
+        }
+
+        //report the outcome of the run
+        System.out.println("Files validated: " + validated);
+        if (!ioFailures.isEmpty()) {
+            System.out.println("Files not validated (I/O error): " + ioFailures.size());
+            for (String name : ioFailures) {
+                System.out.println("  " + name);
+            }
+        }
+        if (!validatorFailures.isEmpty()) {
+            System.out.println("Files failed validation: " + validatorFailures.size());
+            for (String name : validatorFailures) {
+                System.out.println("  " + name);
             }
         }
 
@@ -90,9 +131,12 @@
 
     /**
      * The input is opened before the output, so an unreadable input leaves no empty response file
-     * behind. IOExceptions are printed, and the loop moves on to the next file.
+     * behind. IOExceptions are printed and reported as a false result, and the loop moves on to
+     * the next file.
+     *
+     * @return true if the file was validated and its response written, false after an IOException
      */
-    private static void doValidation(File inFile, File outFile) throws ValidatorException {
+    private static boolean doValidation(File inFile, File outFile) throws ValidatorException {
         //validate the xml
         ValidationSummary summary = null;
         // Both streams are closed when the block ends, whether validation succeeds or throws.
@@ -105,7 +149,9 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 }
